The login tests only check a too-short mobile number, and only when that number is already registered. Nothing checks an empty number, or that a malformed unknown number is refused on the screen instead of being sent to Register. Both cases should be covered.

At the moment, `refusalsShowTheirMessages` checks one malformed number: `submit("98765", "secret")` must return null with the toast "please enter valid mobile number!". That only happens after `register("9876543210", "secret")`. Two cases are untested. The first is an empty mobile field. The second is a malformed number for which no account exists. The second one matters because `unknownNumberOpensRegisterWithIt` shows that an unknown number opens Register with the number as the "mno" extra. If the screen's validation were skipped or loosened, a short or empty unknown number would probably reach the server and land on Register. No current test would notice.

There is a catch with the existing pattern. If the empty-number check comes straight after the "98765" check, the earlier toast carries the same text. `submit` stops waiting as soon as any toast exists, and the assertion compares only the latest text. So the stale toast could satisfy both the wait and the assertion even if the empty number produced no toast of its own. The file already uses `ShadowToast.reset()` for the server-dependent refusals, so I reset before the empty-number submit as well. That way only a fresh toast counts.

I want the refusal tied to "no account" too, so I add a separate test that registers nobody. In it, "98765" and then "" (with a reset in between) must each return null from `submit`, meaning no Register intent was started. Each must show the valid-number message, and `new Utils(login).getUser()` must stay null. In the registered test I also assert that no user is stored after the empty-number refusal. This follows the existing check after the status-3 refusal.

Examples. In a fresh test, `submit("", "secret")` today is never exercised. Under the new test it has to yield null, the toast "please enter valid mobile number!", and a null user. `submit("98765", "secret")` with no registration must also give null rather than a Register intent, unlike `submit("9000000009", "secret")`, which gives the Register intent. I rely on `getUser()` returning null when nothing is stored, as the existing status-3 assertion already does.

@@ -59,10 +59,28 @@
     }
 
     @Test
+    public void malformedUnknownNumberIsRefusedWithoutOpeningRegister() throws Exception {
+        // Only a well-formed number the server does not know leads to Register. A short or empty
+        // one is refused on the screen, starts no screen and stores no user.
+        assertNull(submit("98765", "secret"));
+        assertEquals("please enter valid mobile number!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(submit("", "secret"));
+        assertEquals("please enter valid mobile number!", ShadowToast.getTextOfLatestToast());
+        assertNull(new Utils(login).getUser());
+    }
+
+    @Test
     public void refusalsShowTheirMessages() throws Exception {
         register("9876543210", "secret");
         assertNull(submit("98765", "secret"));
         assertEquals("please enter valid mobile number!", ShadowToast.getTextOfLatestToast());
+        // An empty number gets the same message. The toast is cleared first so the earlier one,
+        // which has the same text, cannot stand in for it.
+        ShadowToast.reset();
+        assertNull(submit("", "secret"));
+        assertEquals("please enter valid mobile number!", ShadowToast.getTextOfLatestToast());
+        assertNull(new Utils(login).getUser());
         assertNull(submit("9876543210", ""));
         assertEquals("please enter password!", ShadowToast.getTextOfLatestToast());
         // The toast is cleared before a refusal that depends on the server reply, otherwise the
